LevelCompleted carries two nineteen-case switches, one in reset and one in addLevel, that build the same level objects from LevelHandler.currentLevel. The only real difference is that addLevel also sets the unlock flag and falls back to the main menu. Any new level, or any change to how a level is built, has to be made in both places, and they can drift apart without anyone noticing. Level building should live in one place, with unlocking kept as a separate step. Behaviour must stay exactly as it is today, including the main-menu fallback after the last level.

Today the class has two methods that turn LevelHandler.currentLevel into a level in the shared scene. reset switches over 1 to 19 and adds a new Level1 through Level19, and for any other value it adds nothing. addLevel switches over the same numbers and adds the same classes. For 2 to 19 it first sets the matching LevelN.isUnLocked flag, and in its default branch it adds MenuMain. Nearly every line of addLevel repeats a line of reset, so the per-level knowledge lives in two copies.

The cause is that addLevel does two jobs at once, unlocking and building, and builds inline instead of asking reset to do it. The fix I want keeps those jobs apart. addLevel's switch should only set flags, and building should go through reset. The one thing addLevel needs back from reset is whether any level was actually built, so it can fall back to MenuMain. I will make reset return a boolean: true after it adds a level, false from a new default branch when the number is outside 1 to 19.

I considered pulling the construction into a new factory method that returns the node and letting both callers add it to the scene. That would need a common return type for Level1 through Level19 and MenuMain. They are probably all cocos2d nodes, but that is an assumption about classes defined elsewhere. It would also mean rewriting every case in reset. Returning a boolean from reset leaves its cases exactly as they are and only adds a default and a final return, which is much smaller. A table of level classes built through reflection would also remove the switch, but nothing in this file works that way and it would hide failures until runtime.

Changing reset from void to boolean is source-compatible for anyone who calls it as a plain statement, so any existing caller keeps compiling and gets the same scene contents. The refresh handler in ccTouchesEnded calls Reset.reset(scene). That is a static method on another class, not this instance method, so it is probably unaffected either way. The Javadoc on reset has to change, because it now promises a return value and says what happens out of range.

Order matters in addLevel. Today the flag is set before the level is constructed, so a level's constructor that reads its own isUnLocked sees true. In the new shape the flag switch runs completely first and reset runs after it, so that ordering holds. For each number at most one flag is touched, and it is the same flag as before.

Level 1 needs care. Today it has its own case in addLevel with no flag. If the new flag switch simply has no case 1, the value falls through the switch without doing anything, and reset then builds Level1 and returns true, so MenuMain is not added. That is the same result as now. The flag switch needs no default branch, because out-of-range numbers should set nothing.

Take currentLevel 8, as in the comment in ccTouchesEnded. Today addLevel sets Level8.isUnLocked and adds a new Level8. With the new lines, the flag switch sets Level8.isUnLocked and breaks. reset then adds a new Level8 and returns true, so the MenuMain branch is skipped. The scene ends up with one Level8 and the flag is true, the same as before.

Now take currentLevel 20, which happens when the player presses next on level 19. Today addLevel hits its default and adds MenuMain. With the new lines, no flag case matches. reset hits its new default and returns false without adding anything, and addLevel then adds MenuMain. Again the scene holds exactly one MenuMain. A value of 0 or a negative value goes down the same path, as it did before through the old default.

The comment above ccTouchesEnded's next branch stays accurate: addLevel still marks Level8 unlocked and puts a new Level8 in the scene. I am extending addLevel's Javadoc to say that it relies on reset for building, so a reader knows where a twentieth level has to be added. After this change, that means one construction case in reset and one flag case in addLevel, in clearly separate places.

A test should pin down the three paths through addLevel. With currentLevel 7 advanced to 8, the scene should hold a Level8 and Level8.isUnLocked should be true. With currentLevel 1, the scene should hold a Level1 and not a MenuMain. With currentLevel 20, the scene should hold a MenuMain. A direct test of reset should check that it returns true and adds a level for 19, and returns false and leaves the scene unchanged for 20, without touching any unlock flag. The existing complete() helper in the menu tests is probably the natural way to get an instance for these checks.

@@ -148,10 +148,10 @@
 	}
 
 	/**
-	 * Adds a fresh instance of the current level to scene without changing any unlock flag. A
-	 * value outside 1 to 19 adds nothing.
+	 * Adds a fresh instance of the current level to scene without changing any unlock flag and
+	 * returns true. A value outside 1 to 19 adds nothing and returns false.
 	 */
-	void reset() {
+	boolean reset() {
 		switch (LevelHandler.currentLevel) {
 		case 1:
 			scene.addChild(new Level1());
@@ -210,95 +210,77 @@
 		case 19:
 			scene.addChild(new Level19());
 			break;
-		}
-
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Builds the level named by currentLevel, which must already be advanced. Levels 2 to 19 set
-	 * their isUnLocked flag first, and level 1 has no flag. Any other value, such as 20 after the
-	 * last level, puts MenuMain in the scene instead.
+	 * their isUnLocked flag first, and level 1 has no flag. The level itself is then built by
+	 * reset, so both paths create the same level for the same number. Any other value, such as 20
+	 * after the last level, puts MenuMain in the scene instead.
 	 */
 	void addLevel() {
 		switch (LevelHandler.currentLevel) {
-		case 1:
-			scene.addChild(new Level1());
-			break;
 		case 2:
 			Level2.isUnLocked = true;
-			scene.addChild(new Level2());
 			break;
 		case 3:
 			Level3.isUnLocked = true;
-			scene.addChild(new Level3());
 			break;
 		case 4:
 			Level4.isUnLocked = true;
-			scene.addChild(new Level4());
 			break;
 		case 5:
 			Level5.isUnLocked = true;
-			scene.addChild(new Level5());
 			break;
 		case 6:
 			Level6.isUnLocked = true;
-			scene.addChild(new Level6());
 			break;
 		case 7:
 			Level7.isUnLocked = true;
-			scene.addChild(new Level7());
 			break;
 		case 8:
 			Level8.isUnLocked = true;
-			scene.addChild(new Level8());
 			break;
 		case 9:
 			Level9.isUnLocked = true;
-			scene.addChild(new Level9());
 			break;
 		case 10:
 			Level10.isUnLocked = true;
-			scene.addChild(new Level10());
 			break;
 		case 11:
 			Level11.isUnLocked = true;
-			scene.addChild(new Level11());
 			break;
 		case 12:
 			Level12.isUnLocked = true;
-			scene.addChild(new Level12());
 			break;
 		case 13:
 			Level13.isUnLocked = true;
-			scene.addChild(new Level13());
 			break;
 		case 14:
 			Level14.isUnLocked = true;
-			scene.addChild(new Level14());
 			break;
 		case 15:
 			Level15.isUnLocked = true;
-			scene.addChild(new Level15());
 			break;
 		case 16:
 			Level16.isUnLocked = true;
-			scene.addChild(new Level16());
 			break;
 		case 17:
 			Level17.isUnLocked = true;
-			scene.addChild(new Level17());
 			break;
 		case 18:
 			Level18.isUnLocked = true;
-			scene.addChild(new Level18());
 			break;
 		case 19:
 			Level19.isUnLocked = true;
-			scene.addChild(new Level19());
-			break;
-		default:
+			break;
+		}
+		if (!reset()) {
 			scene.addChild(new MenuMain());
-			break;
 		}
 
 	}
